The game tests can start the app, tap, open the drawer and turn the screen, but they cannot leave the app and come back. A player presses home in the middle of a hunt, or comes back after a while during which timed rounds ran on, or Android drops the stopped app and rebuilds it from its saved state. None of these can be simulated today, so bugs such as fragment transactions after the state is saved or lost screen state go untested. The test base should offer these situations as ready-made steps.

The base class drives MainActivity through a Robolectric ActivityController. start builds the controller from the package's launch intent and calls setup, which per its comment runs create, start, post-create, resume and visible. rotate calls controller.recreate and re-reads the activity field, because recreate builds a new instance. Every other helper acts on a resumed activity. No step in the file ever pauses or stops the activity without immediately bringing a new one up again.

That is the gap. A real player does more than rotate. They press home, which pauses and stops the activity and saves its state while keeping the instance. They come back, which restarts and resumes that same instance. Or the system kills the stopped process, and the next launch creates a fresh activity that gets the saved bundle. Each of these paths runs code that rotate never touches. A fragment commit after onSaveInstanceState throws in the support library. A handler callback that updates the screen while the activity is stopped may behave differently from one that fires while it is shown. None of this can be tested today, because the helpers do not offer the state between leaving and returning.

I want three steps and one combination. leave sends the app to the background. comeBack brings the same instance back. dropAndReopen simulates the system dropping the stopped app and the player launching it again. away(millis) leaves, lets the looper's clock run for the given time and then comes back.

leave calls pause, then saveInstanceState with a fresh Bundle, then stop, and finishes with idle like every other action in the class. I save the state explicitly because the controller does not do it by itself. Without that call the FragmentManager would never be marked as saved, and the most interesting failure, a commit while the app is in the background, would stay hidden. I use pause, save, stop rather than save after stop. Both orders occur on real devices depending on the API level. The order I pick saves before stop, so a commit from onStop is also caught.

comeBack calls restart and then resume on the same controller. I do not call start in between. Activity.performRestart already runs performStart when the controller asks for the restart, so a second start would send the activity through onStart twice. I also leave out visible. The window was attached by setup and stays attached while the activity is stopped. Starting and resuming again also clears the FragmentManager's saved flag, so later taps may commit fragments normally again.

dropAndReopen differs from rotate. recreate keeps the controller and hands its state to a new instance. Here the old activity has to end completely: pause, saveInstanceState into a local bundle, stop, destroy. Then a new controller is built from the same launch intent and set up with that bundle through setup(Bundle). The new controller replaces the field, and activity is read from it again. Without that, tap and text would still act on the destroyed instance, the same trap the rotate comment warns about.

That is why start has to keep the launch intent. Today it lives only as a local variable named launcher inside start. I make it a private field that start fills, and the local disappears. I keep the field private because only the base class needs it, and subclasses already get everything they need through start and the helpers. start behaves exactly as before: same intent, same setup call, same return value.

One limit has to be stated openly. A real process kill also wipes static fields and anything the application holds in memory. Robolectric runs all of this in the same JVM, so none of that is cleared. The repository reached through activity.playerRepository is probably built anew with the new activity, but whatever sits behind it, such as preferences or a database, survives, just as it would on a device. So dropAndReopen tests what the activity and its fragments rebuild from the bundle, not a cold start in the strict sense. I write that into its comment so that nobody treats a passing test as proof that static state is handled.

away combines the steps: leave, idleFor(millis), comeBack. idleFor is static and moves the main looper's clock, so delayed tasks that fall due in that span run while the activity is stopped. Take HuntTest's idleFor(999) as an example. With the current lines, every task that is due within 999 ms runs against a resumed activity. With away(999), the same tasks run after onStop and after the state was saved. Only afterwards are onRestart, onStart and onResume called. If a fight round ends in that window and its callback commits a fragment or shows a dialog, the test now sees what a real player would see. away cannot be static because it touches the controller, so I place it next to idleFor but without static.

I also considered giving rotate an optional parameter that recreates either way. That would blur two different lifecycles: recreate keeps the controller, while the process kill needs a new one built from the intent. The plain name rotate would then mean something else depending on a flag. Separate, named steps read better in tests, like "leave", "come back" or "away for 1000 ms", and they match the style of tap and drawer, which also name what the player does.

There are edge cases. leave followed by another leave without comeBack would pause an already paused activity. Robolectric does not forbid that, but it is not a real situation, and I do not guard against it. The tests should use the steps in the order a person would. comeBack without a previous leave would restart a resumed activity, equally wrong usage. dropAndReopen after leave would pause and stop a second time. I say in the comment that it starts from the foreground, so the order is clear. dialog() reads ShadowAlertDialog.getLatestDialog, which is global. After dropAndReopen it may still return a dialog of the destroyed activity, until the new instance shows its own. That is the same behaviour as after rotate today, and I leave it unchanged.

I also update the header comment at the top. It lists which helpers drive the activity, so leave, comeBack, away and dropAndReopen belong in that list, and it has to say that the activity field is swapped out after dropAndReopen just as after rotate. The class Javadoc, "Starts the app as its launcher does and taps through it as a person would", gets a half sentence about leaving and returning. The only new import is android.os.Bundle. ActivityController, Robolectric and the looper shadow are already in use.

The tests should pin down the following. A screen the player switched to, for example the forest after goToForestButton, is still the same fragment type after leave and comeBack, and screen() does not return null. After dropAndReopen, screen() shows the fragment restored from the bundle and player() still returns the named player, while activity is a different object than before. away with a duration that outlasts a fight round must not crash, and afterwards lockMode() and the visible texts must match the state after the round. These tests belong in the subclasses. The base class provides the means, and HuntTest and BackTest are the obvious first users.

@@ -1,9 +1,12 @@
 /*
  * Base for the Robolectric game tests: start launches MainActivity from the package's launch
  * intent, tap, drawer, rotate and the idle helpers drive it, and dialog, toast, text, screen and
- * player read back what it shows. Every action ends by running the main looper, so work posted
+ * player read back what it shows. leave, comeBack and away send the app to the background and
+ * back as the home button would, and dropAndReopen rebuilds it from its saved state as after
+ * Android dropped the stopped app. Every action ends by running the main looper, so work posted
  * there is done before the next assertion. Subclasses must call start or startPlaying first, since
- * activity and controller stay null until then.
+ * activity and controller stay null until then; rotate and dropAndReopen replace activity, and
+ * dropAndReopen also replaces controller.
  */
 package de.ellalia.toe;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -35,7 +39,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as its launcher does and taps through it as a person would.
+ * Starts the app as its launcher does and taps through it as a person would, leaving and
+ * returning to it as a person would too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -43,9 +48,12 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** The intent start launched with, kept so dropAndReopen can launch the app the same way. */
+    private Intent launcher;
+
     protected MainActivity start() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup runs create, start, post-create, resume and visible, so the activity is fully
         // shown before the test looks at it.
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
@@ -59,6 +67,42 @@
         controller.recreate();
         // recreate builds a new activity instance, so the field must be read again or the helpers
         // would act on the destroyed one.
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Sends the app to the background as the home button would: the activity is paused, saves
+     * its state and is stopped, but the instance is kept so comeBack can show it again.
+     */
+    protected void leave() {
+        controller.pause();
+        // Saving is what marks the fragments' state as saved, so a fragment commit made while the
+        // app is away fails here as it would on a device.
+        controller.saveInstanceState(new Bundle());
+        controller.stop();
+        idle();
+    }
+
+    /** Brings the app back to the front after leave, on the same activity instance. */
+    protected void comeBack() {
+        // restart already runs onStart, so only resume follows; the window stayed attached.
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Lets Android drop the app while it is in the background and then opens it again: starting
+     * from the foreground, the activity is paused, saves its state, is stopped and destroyed, and
+     * a new controller builds a new activity from the launch intent and that saved state. Static
+     * fields and stored data are not cleared, so this tests what the activity rebuilds from its
+     * saved state, not a cold start.
+     */
+    protected void dropAndReopen() {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup(saved);
+        // A new activity instance again, so the field must be read again as after rotate.
         activity = controller.get();
         idle();
     }
@@ -130,6 +174,17 @@
         // Advances the looper's clock, running delayed tasks that fall due in that span, such as
         // timed fight rounds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Leaves the app for the given time and returns: the looper's clock moves on while the
+     * activity is stopped, so delayed tasks that fall due meanwhile, such as the end of a timed
+     * fight round, run against the stopped screen before the player comes back.
+     */
+    protected void away(long millis) {
+        leave();
+        idleFor(millis);
+        comeBack();
     }
 
     /** Waits for work on a background thread (AsyncTask) to hand its result to the main looper. */
